When an operation ends with a false result flag, the follow-up step shows a failure toast and then reloads the model. The reload only happens if the toast call returns normally. If showing the toast throws, the model is never reloaded and may keep state that the failed operation has made out of date. That also contradicts the description of mode 1, which promises a reload in both cases. In both modes, a failed result should lead to a reload whether or not the toast can be shown. The toast's exception must still reach the caller, and successful results must behave as they do now.

The follow-up step has two reactions, selected by mode, and both begin by rethrowing a failed resume and then testing ref.a. In mode 0 a false flag calls ToastUtils.showResource with R.string.toast_failure and then reloads the model through owner.activity, while a true flag calls handleSuccess. In mode 1 the toast is conditional on a false flag, and the reload follows the if block, so it is meant to run for either value of the flag.

The weakness is in how those two statements are joined. The toast is only a message, while the reload brings the model back in line after an operation that did not succeed. Yet the reload sits directly behind the toast with nothing protecting it, so any exception from showResource leaves the method before reload is reached. In mode 1 this breaks the header comment's plain statement that the model is reloaded in both cases.

Showing a toast can fail for reasons unrelated to the operation. On Android, creating one on a thread without a looper throws, and so does a resource lookup that finds nothing. I don't know how showResource treats such cases internally, and it may absorb some of them, so that still has to be checked. The ordering here shouldn't rest on that answer, because the more important of the two steps should not hang on the less important one.

Take ref.a false in mode 1 with showResource throwing an IllegalStateException. Under the present lines the exception leaves invokeSuspend from inside the if block, and reload is called zero times. Under the new lines the exception is caught, reload is called once, and the same IllegalStateException is thrown on. Mode 0 with the same input goes from zero reloads to one in the same way. With ref.a false and a toast that works, both versions show the toast and then reload once.

The simplest alternative is to swap the statements and reload first. That protects the reload, but it changes the order on the ordinary path, and a reload that throws would then suppress the toast, which today is shown before the reload is tried. Swallowing the toast's exception is also possible, but it would hide a fault that surfaces today. I want the normal sequence and the visible exception both to stay as they are, and only the missing reload to change.

A plain try/finally comes close, but it has a flaw when both calls throw: the exception from the reload would replace the one from the toast, so the caller would see a different error from today's. I therefore catch the toast's RuntimeException, try the reload, attach any RuntimeException from that reload with addSuppressed, and rethrow the first one. Catching RuntimeException is enough, since invokeSuspend declares no checked exceptions and so showResource cannot be declaring any. An Error still passes straight through without a reload, which I accept, because trying more UI work after one makes little sense.

Both modes need exactly the same failure handling, so it belongs in one private static method, showFailureAndReload, that takes the owner. Writing the nested handling twice would invite the two copies to drift apart. Mode 0 calls it in its false branch and leaves handleSuccess untouched. Mode 1 calls it for a false flag and gains an else branch that reloads directly, so a true flag still reloads once without a toast. The catch path throws before the final reload statement, so no path reloads twice.

Two comments should move with the behaviour. The header describes the reload in mode 1 without mentioning the toast's failure, so it gains a sentence saying that the reload does not depend on the toast in either mode. The comment in invoke explains why the body's return value is dropped; it is worth adding that an exception is not dropped along with it, and that a toast exception arrives after the reload has been attempted. The constructor and method signatures don't need to move, since the new method is private to the class.

Tests should pin down the call counts and the exception that escapes. For each mode, a false flag with a throwing toast should give one reload attempt and the toast's own exception, and a reload that throws as well should appear among that exception's suppressed ones. A false flag with a working toast should give the toast first and then one reload, and a reload that throws there should propagate directly. With a true flag, mode 0 should call handleSuccess and show no toast, and mode 1 should reload once and show no toast.

@@ -3,7 +3,8 @@
  * the mode field choosing one of two reactions. invoke builds a fresh copy through create and runs
  * that copy's body at once. In mode 0 a false result flag shows a failure toast and reloads the
  * model, and a true flag calls handleSuccess. In mode 1 the toast appears only on failure, and the
- * model is reloaded in both cases.
+ * model is reloaded in both cases. In either mode the reload after a failure does not depend on
+ * the toast: if showing it throws, the reload is still attempted before the exception is passed on.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
         dk0 coroutineScope = (dk0) obj;
         kotlin.coroutines.Continuation coroutineContinuation = (kotlin.coroutines.Continuation) obj2;
         // Both branches make a fresh copy and run its body right away; the body calls no
-        // suspending function, so its return value is dropped and Unit is returned.
+        // suspending function, so its return value is dropped and Unit is returned. An exception
+        // from the body is not dropped: it reaches the caller, and one raised by the failure toast
+        // does so only after the model reload has been attempted.
         switch (i) {
             case 0:
                 ((ConfigResultCoroutine) create(coroutineContinuation, coroutineScope)).invokeSuspend(unit);
@@ -48,6 +51,24 @@
                 ((ConfigResultCoroutine) create(coroutineContinuation, coroutineScope)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    // Shows the failure toast and reloads the model, in that order. A toast that cannot be shown
+    // must not leave the model stale, so the reload is attempted even when showResource throws.
+    // The toast's exception is the one passed on, since it came first; an exception from the
+    // reload on that path is attached to it as suppressed.
+    private static void showFailureAndReload(ProfileOwner owner) {
+        try {
+            ToastUtils.showResource(owner.activity, R.string.toast_failure);
+        } catch (RuntimeException toastError) {
+            try {
+                owner.activity.getModel().reload();
+            } catch (RuntimeException reloadError) {
+                toastError.addSuppressed(reloadError);
+            }
+            throw toastError;
+        }
+        owner.activity.getModel().reload();
     }
 
     @Override
@@ -61,8 +82,7 @@
                 // Rethrows if the coroutine was resumed with a failure, before any UI work runs.
                 kotlin.ResultKt.throwOnFailure(obj);
                 if (!ref.a) {
-                    ToastUtils.showResource(owner.activity, R.string.toast_failure);
-                    owner.activity.getModel().reload();
+                    showFailureAndReload(owner);
                 } else {
                     owner.activity.handleSuccess();
                 }
@@ -70,9 +90,10 @@
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 if (!ref.a) {
-                    ToastUtils.showResource(owner.activity, R.string.toast_failure);
+                    showFailureAndReload(owner);
+                } else {
+                    owner.activity.getModel().reload();
                 }
-                owner.activity.getModel().reload();
                 return unit;
         }
     }
